A user who picks a bank in the payment form may have to find it in a long list, and `Bank` offers nothing to narrow that list by typed text. We want a bank to be able to tell whether it fits what the user typed: part of its name, or the beginning of its id or numeric identifier. Case and accents in the name should not matter, several words should all have to fit in any order, and blank text should keep every bank. Everything `Bank` does today should stay as it is.

`Bank` describes one entry of a bank list: an id, a numeric identifier, a name and some optional nested data. It can hand out its id through `getBankId`, but it has no operation that relates a bank to text typed by a user. The payment form works with a `List<Bank>`, so any narrowing of that list has to be written by the screen itself, which then has to decide what counts as a match.

I want that decision inside `Bank`, because the answer depends on the bank's own fields. `bankId` is a private constructor property, and a member function can read it, the name and the numeric identifier directly. The alternative is to expose whatever is missing and let each screen compare strings. That widens the class for one purpose and probably ends with two screens that match differently. So I add one public function, `matchesQuery`, which takes the typed text and returns a Boolean, and a caller can pass it straight to `filter`.

The three fields need two different rules. People remember a fragment of a name, so a word may occur anywhere in it. Codes are typed from the first character, so the id and the numeric identifier only match by prefix. If I allowed a match inside a code, a short number such as "1" would keep nearly every bank and the filter would be useless exactly when the user starts typing.

The query is split at whitespace and every word has to match something. This lets a user combine a piece of the name with the start of a code, and it makes the word order irrelevant. Treating the whole query as one substring would be simpler, but "nord ostbank" would then miss a bank called "Ostbank Nord", which is surprising in a search field.

Accents need care, since bank names often contain them and many users leave them out when typing. `contains` with `ignoreCase = true` handles case but still treats "Ö" and "o" as different letters. I therefore decompose the text with `Normalizer` in form NFD and remove the combining marks, both from the query and from the name. Letters without a canonical decomposition, such as "ł" and "ß", survive this unchanged, so they must be typed as they are. A hand-made replacement table could cover them, but I would rather not maintain one, and the comment on `foldAccents` states the limit.

Take a bank with the name "Östbank Nord", the id "AT-201" and the identifier 20111. Today there is no call on `Bank` that answers whether "ostbank 201" fits it, and a plain case-insensitive `contains` of "ostbank" on that name gives false because of the "Ö". With `matchesQuery`, the folded name is "Ostbank Nord", so the word "ostbank" matches there. The word "201" is not in the name and "AT-201" does not start with it, but "20111" does, so the result is true. The query "ostbank 111" gives false, because "111" is only found in the middle and at the end of the codes' digits and never at the start of a code.

Blank text needs no branch of its own. The split can yield empty strings, for example from leading spaces, and I filter those out. For "" or "   " no words remain, and `all` on an empty list is true, so every bank stays. That is what a list should show before anything has been typed. I put a comment on that line, since the behaviour is easy to overlook.

The numeric identifier has one trap. It is an `Int`, so a bank whose JSON lacks the value most likely ends up holding 0 instead of null. Without a check, typing "0" would find all those banks by an identifier they do not have, so 0 is skipped in `matchesWord`. A related limit is that an `Int` keeps no leading zeros: the query "0123" does not match an identifier of 123. I leave that alone, because the class does not know how wide the code should be.

I considered keeping the folded name in a property, so that it is not recomputed on each keystroke. An extra instance field on an object filled by Gson is risky, though, because Gson may build the object without running property initialisers. Folding the name once per call and passing it to `matchesWord` is enough. The two regular expressions are constants, so they live in the companion object beside `CREATOR`, which keeps its name and value.

The existing members keep their behaviour, so code that reads `getBankId` to fill a payment or a beneficiary is unaffected. Tests should pin down the blank query, a name typed without its accent, words in reversed order, one word that matches next to one that does not, a prefix against a middle part of a code, and "0" against a bank whose identifier is 0.

@@ -2,6 +2,8 @@
  * Describes a bank parsed from JSON: its id, numeric identifier, optional account-number format
  * and branch range, and name, plus two UI flags set after parsing. The constructor runs perform,
  * which checks the required strings and runs the nested format's checks when a format is present.
+ * matchesQuery decides whether the bank stays in a list that is filtered by typed text; it looks at
+ * the name, the id and the numeric identifier.
  * Identity is the name alone, so two entries with different ids but the same name collapse in sets
  * and maps. The parcel form writes a presence flag before each nullable nested object, and Creator
  * reads the same sequence back.
@@ -14,6 +16,7 @@
 import app.callbacks4.ActionCallback
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class Bank(@SerializedName("account_number_format") private val accountNumberFormat: AccountNumberFormat?,
         @SerializedName("bank_id") private val bankId: String,
@@ -50,6 +53,21 @@
 
     fun getBankId(): String {
         return bankId
+    }
+
+    /**
+     * Tells whether this bank stays in a bank list that the user filters by typing [query].
+     *
+     * The query is split at whitespace and every word has to match, in any order. A word matches
+     * when it occurs anywhere in the name, or when the bank id or the numeric identifier starts
+     * with it. Case does not matter, nor do accents in the name. A blank query matches every bank.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Folded once here, because every word is compared with the same name.
+        val foldedName = foldAccents(name)
+        // all returns true for an empty list, which is how a blank query keeps every bank.
+        return words.all { matchesWord(it, foldedName) }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +129,24 @@
         out.writeString(name)
     }
 
+    /**
+     * Whether one word of a query fits this bank. [word] and [foldedName] have both been through
+     * foldAccents, so an accent that is present on only one side does not prevent a match.
+     */
+    private fun matchesWord(word: String, foldedName: String): Boolean {
+        if (foldedName.contains(word, ignoreCase = true)) {
+            return true
+        }
+        // Codes are typed from their first character, so only a prefix counts. Matching inside a
+        // code would let a short number such as "1" keep nearly every bank.
+        if (bankId.startsWith(word, ignoreCase = true)) {
+            return true
+        }
+        // The identifier is a plain Int, so 0 stands for a bank whose JSON lacks it. Typing "0"
+        // must not find such a bank.
+        return bankIdentifier != 0 && bankIdentifier.toString().startsWith(word)
+    }
+
     class Creator : Parcelable.Creator<Bank> {
         override fun createFromParcel(parcel: Parcel): Bank {
             // Kotlin evaluates arguments left to right, so the reads run in writeToParcel's order:
@@ -131,5 +167,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bank> = Creator()
+
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that canonical decomposition splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns [text] without accents, so that "Öst" becomes "Ost". Letters that have no
+         * canonical decomposition, such as "ł" or "ß", stay as they are.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
